Arrows always get a rounded tail: the outline bulges behind the start point, by half the tail width, through two curves. There is no way to get a square-ended arrow. Such an arrow should stop exactly at the point the user put down, which matters when it has to meet another shape cleanly. Each arrow should be able to opt into a straight, flat tail, with the rounded tail staying the default. The choice should survive copying from another arrow. A flat-tailed outline that is read back as a plain path should give the same start and end points.

Today `updatePath` always builds the tail the same way. It finds the two tail corners, which lie half of `tailWidth` to either side of `startPoint`. It asks `computeTailPoint` for a point behind the start. It shifts both corners back by that same amount to get control points, and then emits two `CubicSegment`s from `tailLeft` around to `tailRight`. Nothing in the class can switch this off. The rounded end is fixed, and every outline reaches past `startPoint` along the line.

Take start (0,0) and end (150,0). The length is 150, so `tailWidth` is 5. `computeOffsetPoints` then gives `tailLeft` (0,2.5) and `tailRight` (0,-2.5). Because start.x minus end.x is not positive, `computeTailPoint` gives (-2.5,0). The drawn arrow therefore starts two and a half units before the point the user chose. For a pointer that should butt against a box edge, or start exactly on a marker, that overshoot is visible. It also grows with the clamped tail width, up to 3 units behind the start at the 6-unit cap.

I want a per-element option, kept as a public boolean beside the public `startPoint` and `endPoint`. That fits how this class already exposes its state. It defaults to true so every existing arrow and every caller that only does `new ArrowLine()` keeps the rounded tail. When it is false, the outline after the `MoveSegment` to `tailLeft` is a single `LineSegment` straight to `tailRight`. The path then carries on unchanged through `shaftRight`, `barbRight`, the tip, `barbLeft` and `shaftLeft`, and closes. In the example the outline's back edge then runs from (0,2.5) to (0,-2.5) through (0,0), flush with the start. The tail point and the two control points are only computed in the rounded branch. The comment describing the add order is reworded so it no longer claims the tail is always rounded.

I considered a cheaper route: keep the curves but make `computeTailPoint` return `startPoint` itself. That would flatten the bulge but still emit two degenerate cubics. It would also break the other half of the job, reading an outline back, because the parser recognises the tail by its cubics. A real straight line segment is the honest shape and keeps the flat outline simple.

Copying has to carry the option. In the `ArrowLine` branch of `copyFrom` I take `roundTail` from the source before the check that returns early when the source lacks points. A style setting has no reason to depend on whether the geometry is complete. The existing comment only promises that the points stay unchanged in that case, which remains true.

The harder part is the `SvgPath` branch, which `snapshot` relies on when it turns a path into an `ArrowLine`. It sets `startPoint` from the move and takes the third line after the last cubic as `endPoint`, with a cubic resetting the count. A flat-tailed outline has no cubics, so its lines are `tailRight`, `shaftRight`, `barbRight`, tip, `barbLeft` and `shaftLeft`. Read that way, the third line would be `barbRight`, not the tip, and `startPoint` would stay at `tailLeft`.

I therefore pre-scan the segments and count cubics and lines. A path with no cubic and exactly six lines is exactly what the flat branch produces, so I treat it as a flat-tailed arrow. The first line after the move is then the tail edge. Since the tail corners are symmetric about the start, the midpoint of the move point and that line is `startPoint` exactly. That line is not counted, so the tip is again the third counted line. For the example, the move (0,2.5) and first line (0,-2.5) give back (0,0), and the third counted line is the tip (150,0).

The narrow test on the line count limits the behaviour change. A curve-free path with some other number of lines is parsed as before. Any path with a cubic goes through the old rounded logic untouched and now also sets `roundTail` to true. A matching flat outline sets it to false. Anything else leaves the flag as it was, so converting an unrelated polyline does not flip a setting the element already had. The one case a caller would notice is a curve-free six-line path. Today it yields the move point and the third line. After the change it yields the midpoint of the first edge and the fourth line, and a flat tail. That is the intended reading of such an outline, and I state it in the task.

For edge cases, a zero-length arrow makes `computeOffsetPoints` collapse both tail corners onto `startPoint`. The flat branch then emits a line from that point to itself, which is harmless, just as the degenerate cubics are today. `translate`, `applyScale` and `resizeToPoint` all end in `updatePath`, so they honour the option with no further work. `getStyleString` does not depend on the tail shape. A `lineTo` that appears before any move cannot trigger the tail handling, because the pending flag is only set on a `moveTo`.

Tests should pin down four things. First, with the default, the segment list for (0,0)→(150,0) is unchanged and still has two cubics. Second, with the option off, the second segment is a line to (0,-2.5) and no point lies behind x=0. Third, a flat outline fed through the `SvgPath` branch recovers (0,0) and (150,0) and turns the option off. Fourth, copying from an `ArrowLine` carries the option even when the source has no points.

@@ -12,11 +12,15 @@
 
 /**
  * Builds a closed arrow outline from startPoint to endPoint. Every size below scales with the line
- * length and is clamped to fixed limits.
+ * length and is clamped to fixed limits. The tail is rounded by default, or square when roundTail
+ * is false.
  */
 public class ArrowLine extends SvgPath {
     public PointF startPoint;
     public PointF endPoint;
+    // When false the tail is cut straight across between the tail corners, so the outline ends
+    // flush with startPoint instead of bulging behind it.
+    public boolean roundTail = true;
 
     // Puts left and right half the given width away from the first point, on either side of the
     // line towards the second.
@@ -146,18 +150,25 @@
         computeOffsetPoints(interpolatePoint(this.endPoint, this.startPoint, (shaftFactor * headUnit) / distance), this.endPoint, shaftWidth, shaftLeft, shaftRight);
         // Barb corners, as wide as the head is long.
         computeOffsetPoints(interpolatePoint(this.endPoint, this.startPoint, (barbFactor * headUnit) / distance), this.endPoint, barbFactor * headUnit, barbLeft, barbRight);
-        PointF tailPoint = computeTailPoint(tailLeft, tailRight, this.startPoint, this.endPoint);
-        // The tail corners shifted back by the same amount as the tail point, used as cubic
-        // control points.
-        tailLeftControl.x = (tailPoint.x - this.startPoint.x) + tailLeft.x;
-        tailLeftControl.y = (tailPoint.y - this.startPoint.y) + tailLeft.y;
-        tailRightControl.x = (tailPoint.x - this.startPoint.x) + tailRight.x;
-        tailRightControl.y = (tailPoint.y - this.startPoint.y) + tailRight.y;
-        // The add order traces one closed outline: a rounded tail between the tail corners, up one
-        // side to a barb, the tip, back down the other side, then a close to tailLeft.
+        // The add order traces one closed outline: the tail between the tail corners, rounded or
+        // square, up one side to a barb, the tip, back down the other side, then a close to
+        // tailLeft.
         this.segments.add(new MoveSegment(tailLeft.x, tailLeft.y));
-        this.segments.add(new CubicSegment(tailPoint.x, tailPoint.y, tailLeftControl.x, tailLeftControl.y, (tailPoint.x + tailLeftControl.x) / 2.0f, (tailPoint.y + tailLeftControl.y) / 2.0f));
-        this.segments.add(new CubicSegment(tailRight.x, tailRight.y, (tailPoint.x + tailRightControl.x) / 2.0f, (tailPoint.y + tailRightControl.y) / 2.0f, tailRightControl.x, tailRightControl.y));
+        if (this.roundTail) {
+            PointF tailPoint = computeTailPoint(tailLeft, tailRight, this.startPoint, this.endPoint);
+            // The tail corners shifted back by the same amount as the tail point, used as cubic
+            // control points.
+            tailLeftControl.x = (tailPoint.x - this.startPoint.x) + tailLeft.x;
+            tailLeftControl.y = (tailPoint.y - this.startPoint.y) + tailLeft.y;
+            tailRightControl.x = (tailPoint.x - this.startPoint.x) + tailRight.x;
+            tailRightControl.y = (tailPoint.y - this.startPoint.y) + tailRight.y;
+            this.segments.add(new CubicSegment(tailPoint.x, tailPoint.y, tailLeftControl.x, tailLeftControl.y, (tailPoint.x + tailLeftControl.x) / 2.0f, (tailPoint.y + tailLeftControl.y) / 2.0f));
+            this.segments.add(new CubicSegment(tailRight.x, tailRight.y, (tailPoint.x + tailRightControl.x) / 2.0f, (tailPoint.y + tailRightControl.y) / 2.0f, tailRightControl.x, tailRightControl.y));
+        } else {
+            // A square tail runs straight across through startPoint. Example: (0,0) to (150,0)
+            // gives a line from (0,2.5) to (0,-2.5), with nothing behind x=0.
+            this.segments.add(new LineSegment(tailRight.x, tailRight.y));
+        }
         this.segments.add(new LineSegment(shaftRight.x, shaftRight.y));
         this.segments.add(new LineSegment(barbRight.x, barbRight.y));
         this.segments.add(new LineSegment(this.endPoint.x, this.endPoint.y));
@@ -173,6 +184,8 @@
         super.copyFrom(svgElement);
         if (svgElement instanceof ArrowLine) {
             ArrowLine arrowLine = (ArrowLine) svgElement;
+            // The tail style is taken even from a source without points.
+            this.roundTail = arrowLine.roundTail;
             // A source without both points leaves this element's points unchanged.
             if (arrowLine.startPoint == null || arrowLine.endPoint == null) {
                 return;
@@ -183,6 +196,20 @@
             this.endPoint = new PointF(arrowLine.endPoint.x, arrowLine.endPoint.y);
         } else if (svgElement instanceof SvgPath) {
             SvgPath svgPath = (SvgPath) svgElement;
+            // A path without curves and with exactly six lines is the square-tailed outline: its
+            // first line closes the tail, and the middle of that edge is startPoint.
+            int curveTotal = 0;
+            int lineTotal = 0;
+            for (int index = 0; index < svgPath.getSegments().size(); index++) {
+                PathSegment.SegmentType type = ((PathSegment) svgPath.getSegments().get(index)).getType();
+                if (type == PathSegment.SegmentType.curveToCubic) {
+                    curveTotal++;
+                } else if (type == PathSegment.SegmentType.lineTo) {
+                    lineTotal++;
+                }
+            }
+            boolean flatTail = curveTotal == 0 && lineTotal == 6;
+            boolean tailPending = false;
             int lineCount = 0;
             for (int index = 0; index < svgPath.getSegments().size(); index++) {
                 PathSegment pathSegment = (PathSegment) svgPath.getSegments().get(index);
@@ -190,8 +217,15 @@
                 if (type == PathSegment.SegmentType.moveTo) {
                     MoveSegment moveSegment = (MoveSegment) pathSegment;
                     this.startPoint = new PointF(moveSegment.getX(), moveSegment.getY());
+                    tailPending = flatTail;
                 } else if (type == PathSegment.SegmentType.lineTo) {
                     LineSegment lineSegment = (LineSegment) pathSegment;
+                    if (tailPending) {
+                        // The tail edge is not counted, so the tip is still the third line.
+                        this.startPoint.set((this.startPoint.x + lineSegment.getX()) / 2.0f, (this.startPoint.y + lineSegment.getY()) / 2.0f);
+                        tailPending = false;
+                        continue;
+                    }
                     lineCount++;
                     if (3 == lineCount && this.endPoint == null) {
                         this.endPoint = new PointF(lineSegment.getX(), lineSegment.getY());
@@ -202,6 +236,12 @@
                     lineCount = 0;
                 }
             }
+            // Other curve-free paths leave the tail style as it was.
+            if (flatTail) {
+                this.roundTail = false;
+            } else if (curveTotal > 0) {
+                this.roundTail = true;
+            }
         }
     }
 
